Tapping an ordinary web link in an email does nothing unless the link leads to one of the app's own pages, so the message looks broken. Such links should open in the device's browser. Links to app pages must keep working as today.

The WebView's link handler always returns true, so the WebView never loads a tapped link itself. The URL is tested against a fixed set of fragments, and when none of them match, the chain ends and the method returns. An https link to a help article that carries none of the fragments therefore gets no reaction at all, and the user cannot tell whether the tap registered.

Returning false for those links would make the WebView load the page in place of the mail, on a screen meant to show one message with scripts turned off. Handing the address to the system with a view Intent keeps the mail where it is and gives the page a proper browser. I put this as the last branch of the chain, so every fragment test still gets its chance first. An https link containing link=privacy_policy matches before it and still opens Settings with extra_target_page 274 and target_tab 273.

I limit the new branch to URLs starting with http:// or https://. The handler receives whatever the mail HTML contains, and the need here is web pages only; a mailto link that matches no fragment is ignored now and stays ignored. The help article link goes from no reaction to an ACTION_VIEW Intent carrying the same URL. A device may have no app able to show a web page, in which case startActivity throws ActivityNotFoundException. I catch that so the tap is ignored, as it is today, instead of crashing the screen. The method still returns true on every one of these paths.

The comment above the method says unmatched URLs are simply ignored, which stops being true, so it has to change too. A test should pin down an unmatched https link producing the view Intent, an unmatched mailto link producing nothing, a privacy policy link still opening Settings, and the missing-browser case returning true without an exception. One thing still to be checked is whether a refresh tag in the mail HTML also reaches this method, since it would then open the browser without a tap.

@@ -8,6 +8,9 @@
  */
 package com.norrovel.dating.message.singlechat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -108,8 +111,9 @@
             String service_agreement = "link=service_agreement";
             String privacy_policy = "link=privacy_policy";
 
-            // Always returns true, so the WebView never loads a tapped link itself; a URL matching
-            // none of the fragments is simply ignored.
+            // Always returns true, so the WebView never loads a tapped link itself; a web link
+            // matching none of the fragments is handed to the browser, and any other unmatched URL
+            // is simply ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains(containUserId)) {
@@ -234,6 +238,13 @@
                     bundle.putInt("extra_target_page", 274);
                     bundle.putInt("target_tab", 273);
                     ActivityUtils.getInstance().openPage(EmailActivity.this, "Settings", bundle);
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Tested last, so links with an app page of their own never leave the app.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can show web pages, so the tap is ignored.
+                    }
                 }
                 return true;
             }
